The interstitial bridge passes only five AdColony callbacks on to the game-side listener: request filled, request not filled, opened, expiring and closed. Left-application, clicked, audio started, audio stopped and in-app-purchase events are received and then dropped, even though the names of the matching target methods are already declared. The game therefore cannot pause its own sound during ad audio, count clicks, or react to purchase prompts from an ad. Every callback should reach the listener. The purchase event should keep its product id and engagement type. A target that does not implement a given method should still simply miss that event, as it does today.

Today requestInterstitial hands AdColony an anonymous AdColonyInterstitialListener. Five of its overrides call invokeMethod with CLASS_VIDEOADS_ADCOLONY, the captured listener, a method-name constant, a parameter-type array of one Object.class and an argument array holding the single callback argument. The other five overrides have empty bodies: onLeftApplication, onClicked, onAudioStarted, onAudioStopped and onIAPEvent. The class already declares METHOD_ON_LEFT_APPLICATION, METHOD_ON_CLICKED, METHOD_ON_AUDIO_STARTED, METHOD_ON_AUDIO_STOPPED and METHOD_ON_IAP_EVENT. Nothing uses them, so the bridge was plainly meant to cover the whole listener and stopped halfway.

The gap matters most for the audio callbacks. A game that plays its own music has to know when an interstitial starts and stops sound. Without onAudioStarted and onAudioStopped the only signals are opened and closed, and those are not the same moments. Clicks and leaving the application are ordinary analytics signals. onIAPEvent is the only way to learn that an ad asked the player to buy something. All of these are silent today no matter what the target class declares.

The fix is to forward every callback the same way the existing five are forwarded. Doing that with the current style would mean five more copies of a long invokeMethod line that differ only in the constant. So I want a small private helper that takes the listener, a method name and the one argument, and calls the string-based invokeMethod with CLASS_VIDEOADS_ADCOLONY and a shared one-Object parameter-type array. All nine single-argument overrides then read as one short call each. This is part of the feature, not a cosmetic tidy-up. Ten near-identical reflective calls are exactly the kind of place where one copy ends up with the wrong constant, and the swallowed exceptions would hide that.

The shared parameter-type array can be a static final field next to NULL_PARAM_TYPES and NULL_PARAMS. getMethod only reads the array it is given, so sharing one instance across calls is safe. The argument array still has to be built fresh on each call, because it carries that callback's ad or zone. onRequestNotFilled passes an AdColonyZone rather than an AdColonyInterstitial. Its argument is still declared as Object on the target side, so it goes through the same helper without special handling.

onIAPEvent is different. AdColony hands it three values: the AdColonyInterstitial, a String product_id and an int engagement_type. I could pack them into one Object, such as an array, so that it fits the one-Object rule. But that would make the target unpack positions by hand and would hide the types. Mirroring the callback is clearer. The target method takes Object, String and int, in that order, and the bridge looks it up with the parameter types Object.class, String.class and int.class. A second static array holds those three types.

For that call the argument array is new Object[]{ad, product_id, engagement_type}. The int is autoboxed to an Integer. Method.invoke unwraps it again because the declared parameter type is int.class. product_id may well be null for some ads. Passing null for a String parameter is legal for invoke, so that case needs no special handling. engagement_type cannot be null, since it arrives as a primitive.

Here is a concrete case. Suppose the target class declares a public onClicked(Object) and AdColony reports a click. Under the present lines the empty override returns and the target never runs. Under the new lines the helper calls invokeMethod with "onClicked", which loads the class by name, finds onClicked with Object.class, invokes it with the ad and returns whatever it returns, which is ignored. Now suppose an IAP event arrives with a product id of "coins_100" and an engagement type of 2. Today nothing happens. With the change, getMethod looks for onIAPEvent with Object, String and int, and invoke receives the ad, "coins_100" and Integer 2. The target sees 2 as a plain int.

The compatibility question is what happens to a target that implements only today's five methods. For each of the five new callbacks, getMethod throws NoSuchMethodException. The Class-based invokeMethod catches it and returns null, and the helper discards that. Such a target therefore behaves exactly as it does now: the extra events are dropped with no exception reaching AdColony. The same holds if the target declares, say, onClicked(AdColonyInterstitial) instead of onClicked(Object). The exact-type lookup misses and the event is dropped. The constants comment already warns about this, and I keep that warning.

The five existing forwards keep their behaviour. Each still ends in the same string-based invokeMethod with the same class name, method name, one-Object parameter type and one-element argument array. The only difference is that the call now goes through the helper. The comment on onRequestFilled still holds: a listener of the wrong class still makes Method.invoke throw IllegalArgumentException, which invokeMethod catches. Neither invokeMethod overload changes, and neither do their signatures. Other code in the package may call them directly, so that stability matters.

Several comments become false and must be fixed. The header comment says that five callbacks are forwarded and the others do nothing. It also says each forward finds a method taking one Object parameter. Both statements now need to cover all ten callbacks and the three-parameter exception for onIAPEvent. The comment on the method-name constants says each name must match a method with exactly one Object parameter. That stays true for nine names, but METHOD_ON_IAP_EVENT now expects Object, String and int, and the comment should say so. The header's closing sentence about a mismatch dropping the callback should now mention a target that lacks a method, because that becomes the common case for older targets.

I also considered checking in advance, when requestInterstitial runs, which methods the target offers, and building the listener from that. This would add a second code path and move lookups to a different time. It would buy nothing, since a missing method already costs only a caught exception and a null. The per-call Class.forName lookup stays as it is. Changing how or when classes are resolved is a separate concern from which events reach the target.

Threading does not change. AdColony calls the listener on whatever thread it uses, and the bridge invokes the target synchronously on that same thread, as the existing five forwards already do. The new callbacks, especially the audio pair, may arrive close together. The target is responsible for handling that just as it already handles opened and closed.

A test should use a stand-in class whose methods record their calls. Because CLASS_VIDEOADS_ADCOLONY is fixed, the test should go through the Class-based invokeMethod, or load a class with that exact name. It needs to pin down four things. Each single-argument callback reaches the method whose name matches its constant, with the same argument object. onIAPEvent arrives with the three values intact, including a null product id. A target lacking the new methods receives the original five events and throws nothing for the rest. A method declared with AdColonyInterstitial instead of Object is still not matched.

On the target side, the class named by CLASS_VIDEOADS_ADCOLONY has to gain onLeftApplication, onClicked, onAudioStarted and onAudioStopped taking Object, and onIAPEvent taking Object, String and int, before those events do anything useful. That work belongs in the other module and is probably tracked alongside the existing sync note on the class-name constant. This bridge only needs to deliver the events and to stay harmless until those methods exist.

@@ -1,11 +1,12 @@
 /*
  * Forwards AdColony interstitial callbacks, by reflection, to a listener object that this code
- * holds only as an Object. requestInterstitial gives AdColony an anonymous listener. Five of its
- * callbacks (request filled, request not filled, opened, expiring, closed) pass their single
- * argument to a same-named method on the target, and the others do nothing. Each forward looks up
- * the target class by name, finds a public method that takes one Object parameter, and invokes it
- * on the given listener. Any lookup or call failure is swallowed and yields null, so a mismatch
- * just drops the callback.
+ * holds only as an Object. requestInterstitial gives AdColony an anonymous listener that passes
+ * every callback to a same-named method on the target. The nine single-argument callbacks go to a
+ * public method that takes one Object parameter; onIAPEvent goes to a public method that takes
+ * Object, String and int, in that order, and receives the ad, product id and engagement type.
+ * Each forward looks up the target class by name, finds the method, and invokes it on the given
+ * listener. Any lookup or call failure is swallowed and yields null, so a target that lacks a
+ * method, or declares it with other parameter types, just drops that callback.
  */
 package jp.jalvevik.sdk.AdColonySDK;
 
@@ -24,9 +25,10 @@
 	 */
 	private static final String CLASS_VIDEOADS_ADCOLONY = "jp.jalvevik.sdk.JalveVikAdColony$InterstitialListener";
     /**
-     * These are method names looked up on the target class. Each one must match a public method
-     * there that takes exactly one Object parameter, because getMethod matches parameter types
-     * exactly; a method declared with AdColonyInterstitial would not be found.
+     * These are method names looked up on the target class. Each one except METHOD_ON_IAP_EVENT
+     * must match a public method there that takes exactly one Object parameter, because getMethod
+     * matches parameter types exactly; a method declared with AdColonyInterstitial would not be
+     * found. METHOD_ON_IAP_EVENT must match a public method taking Object, String and int.
      */
     private static final String METHOD_ON_REQUEST_FILLED = "onRequestFilled";
     private static final String METHOD_ON_REQUEST_NOT_FILLED = "onRequestNotFilled";
@@ -42,6 +44,16 @@
 	private static final Class<?>[] NULL_PARAM_TYPES = null;
 	private static final Object[] NULL_PARAMS = null;
 
+	/**
+	 * Parameter types for the single-argument callbacks. getMethod only reads this array.
+	 */
+	private static final Class<?>[] SINGLE_OBJECT_PARAM_TYPES = new Class[]{Object.class};
+
+	/**
+	 * Parameter types for onIAPEvent: the ad, the product id and the engagement type.
+	 */
+	private static final Class<?>[] IAP_EVENT_PARAM_TYPES = new Class[]{Object.class, String.class, int.class};
+
 	public static void requestInterstitial(String zoneId, final Object listener) {
 		AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
 			@Override
@@ -50,62 +62,89 @@
 				// The listener must be an instance of the named class. Otherwise Method.invoke
 				// throws IllegalArgumentException, invokeMethod catches it, and the event is lost
 				// without notice.
-				invokeMethod(CLASS_VIDEOADS_ADCOLONY, listener, METHOD_ON_REQUEST_FILLED, new Class[]{Object.class}, new Object[]{ad});
+				forward(listener, METHOD_ON_REQUEST_FILLED, ad);
 
 			}
 
 			@Override
 			public void onRequestNotFilled(AdColonyZone zone) {
 
-				invokeMethod(CLASS_VIDEOADS_ADCOLONY, listener, METHOD_ON_REQUEST_NOT_FILLED, new Class[]{Object.class}, new Object[]{zone});
+				forward(listener, METHOD_ON_REQUEST_NOT_FILLED, zone);
 
 			}
 
 			@Override
 			public void onOpened(AdColonyInterstitial ad) {
 
-				invokeMethod(CLASS_VIDEOADS_ADCOLONY, listener, METHOD_ON_OPENED, new Class[]{Object.class}, new Object[]{ad});
+				forward(listener, METHOD_ON_OPENED, ad);
 
 			}
 
 			@Override
 			public void onExpiring(AdColonyInterstitial ad) {
 
-				invokeMethod(CLASS_VIDEOADS_ADCOLONY, listener, METHOD_ON_EXPIRING, new Class[]{Object.class}, new Object[]{ad});
+				forward(listener, METHOD_ON_EXPIRING, ad);
 
 			}
 
 			@Override
 			public void onLeftApplication(AdColonyInterstitial ad) {
+
+				forward(listener, METHOD_ON_LEFT_APPLICATION, ad);
+
 			}
 
 			@Override
 			public void onClosed(AdColonyInterstitial ad) {
 
-				invokeMethod(CLASS_VIDEOADS_ADCOLONY, listener, METHOD_ON_CLOSED, new Class[]{Object.class}, new Object[]{ad});
+				forward(listener, METHOD_ON_CLOSED, ad);
 
 			}
 
 			@Override
 			public void onClicked(AdColonyInterstitial ad) {
+
+				forward(listener, METHOD_ON_CLICKED, ad);
+
 			}
 
 			@Override
 			public void onAudioStarted(AdColonyInterstitial ad) {
+
+				forward(listener, METHOD_ON_AUDIO_STARTED, ad);
+
 			}
 
 			@Override
 			public void onAudioStopped(AdColonyInterstitial ad) {
+
+				forward(listener, METHOD_ON_AUDIO_STOPPED, ad);
+
 			}
 
 			/**
+			 * Forwards to a target method taking (Object, String, int). The engagement type is
+			 * boxed here and unboxed by Method.invoke; product_id may be null.
+			 *
 			 * @see AdColonyInterstitialListener#onIAPEvent(AdColonyInterstitial, String, int)
 			 */
 			@Override
 			public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
+
+				invokeMethod(CLASS_VIDEOADS_ADCOLONY, listener, METHOD_ON_IAP_EVENT, IAP_EVENT_PARAM_TYPES,
+						new Object[]{ad, product_id, engagement_type});
+
 			}
 
 		});
+	}
+
+	/**
+	 * Passes a single-argument callback to the same-named method on the target, which must take
+	 * one Object parameter. A missing method or any other failure drops the callback.
+	 */
+	private static void forward(Object listener, String methodName, Object arg) {
+		invokeMethod(CLASS_VIDEOADS_ADCOLONY, listener, methodName, SINGLE_OBJECT_PARAM_TYPES, new Object[]{arg});
 	}
 
 	/**
